The row-binding code in PhotoAdapter mixes three jobs. `getView` inflates and binds the row. It also builds a brand-new click listener on every call, and that listener holds the whole intent-building logic for opening an album. The view holder also lives in an adapter-wide field, even though it only ever describes the row currently being bound.

I'd like `getView` to only bind data. Each row should keep one listener for its whole life, the "open this album" navigation should live in one readable place, and the thumbnail proportion should be named. Nothing the user sees or taps should change.

Today `getView` follows the usual recycling pattern. When `convertView` is null it inflates `row_photo`, creates a `ViewHolder`, looks up the image and title views and stores the holder in the view's tag. Otherwise it pulls the holder back out of the tag. It then loads the thumbnail through AQuery with the literal ratio `0.85714287F`, sets the title, and calls `view.setOnClickListener` with a fresh anonymous listener. That listener builds an intent for `LevelCActivity` with the photo template, the adapter's `type` as title and `album.getListPhoto()` as a parcelable list.

Several things in that shape are awkward. The holder is kept in the field `holder`, so every row's holder passes through shared adapter state, although it is only ever used inside one call of `getView`. It works only because binding happens on the UI thread one row at a time, and it suggests state the adapter doesn't really have.

The click listener is the bigger issue. A new closure is allocated on every bind, including every scroll step that rebinds a recycled row. The whole navigation, meaning the intent construction and its extras, is nested two levels deep inside the row-binding method. Anyone reading `getView` to understand layout binding has to read past intent plumbing. Anyone looking for "what happens when an album is tapped" has to find it inside an anonymous class.

I want `getView` to handle only views and data. I'll make the holder a local variable and give it one more slot, the `Album` currently bound to that row. The listener will be a single instance held by the adapter, attached once when the row is inflated. On click it reads the holder from the tapped view's tag and hands the holder's album to a private `openAlbum` method. That method contains exactly the intent code that sits in the anonymous listener now, with the same extras in the same order, including the comment about why `putParcelableArrayListExtra` compiles. The literal ratio becomes a named constant, and the comment that explains it moves with it.

The code suggests three other ways to do this, and I'm rejecting all three. One is to store the position in the holder and call `getItem(position)` at click time. The list is kept by reference from the caller, though, so if a caller changed it without notifying, a click would open whatever album now sits at that index rather than the one drawn in the row. Keeping the `Album` object itself in the holder matches today's behaviour, where the closure captures the bound album. The other option is to move taps onto the parent view's item click listener. That would need the fragment that creates `galleryAdapter` and `concertAdapter` to register it, which reaches outside this class and changes how callers use the adapter. Making the adapter itself implement `OnClickListener` would also work, but it would put an interface on a public type just for an internal detail. A private field is tidier.

The listener field is initialised inline and refers to `openAlbum`, which uses `context` and `type`. Both are set in the constructor, and the listener only reads them at click time, so initialisation order doesn't matter. `type` was already read at click time by the old anonymous class, because it accessed the outer field rather than a copy, so nothing changes there either.

Recycling is the case to reason through carefully. Suppose a row is inflated for position 0 with album A, then scrolled out and handed back as `convertView` for position 7 with album H. At present the second bind replaces the row's listener with a new closure over H, and a tap sends H's photo list. Under the new lines no listener is set on the second bind. The existing one stays attached, `holder.album` is overwritten with H, and a tap reads H from the tag and sends H's photo list. The result is the same, without the extra allocation.

The listener is only attached in the branch that inflates a new row. That is enough because the adapter has a single view type, so every `convertView` it receives was inflated by this same `getView` and already carries the listener and a holder in its tag. The header comment still holds: the holder still lives in the view's tag, and a tap still opens `LevelCActivity` in its photo template with the type as title and the photos as a parcelable list.

For a concrete check, take an album titled "Stage" with three photos in an adapter created with type "Concert". Tapping its row produces an intent with `KEY_TEMPLATE` set to `KEY_TYPE_PHOTO`, `KEY_TITLE` set to "Concert" and `KEY_LIST` holding those three photos, both before and after. The thumbnail request keeps the same arguments in the same order. Only the last one now comes from the named constant, whose value is still `0.85714287F`, so images keep their proportion.

No public surface changes. The constructor signature, `getCount`, `getItem` and `getItemId` stay as they are, so the two constructions in the photo fragment compile and behave exactly as before. The removed `holder` field had package visibility. Nothing outside the adapter probably touches it, since it only ever held a transient reference, but that is the one point still worth a quick search.

A test should bind a row for one album, then rebind the same view as `convertView` for a different album. It should assert that the view's click listener is the same object both times and that a click starts an intent whose `KEY_LIST` equals the second album's photo list and whose title equals the adapter's type. A second case should check that a freshly inflated row has a listener before it is ever clicked.

@@ -30,7 +30,19 @@
 	List<Album> listAlbum = new ArrayList<Album>();
 	AQuery aq;
 	String type;
-	ViewHolder holder;
+	// Height of a thumbnail as a fraction of its width, the same proportion
+	// PhotoAFAdapter uses for this layout.
+	private static final float THUMBNAIL_RATIO = 0.85714287F;
+
+	// One listener serves every row; it reads the bound album from the row's ViewHolder.
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			ViewHolder clicked = (ViewHolder) v.getTag();
+			openAlbum(clicked.album);
+		}
+	};
 
 	public PhotoAdapter(Context context, List<Album> album, String typePhoto) {
 		this.context = context;
@@ -60,43 +72,46 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView;
+		ViewHolder holder;
 		if (view == null) {
 			view = mInflater.inflate(R.layout.row_photo, parent, false);
 			holder = new ViewHolder();
 			holder.image = (ImageView) view.findViewById(R.id.row_photo_image);
 			holder.title = (TextView) view.findViewById(R.id.row_photo_title);
 			view.setTag(holder);
+			view.setOnClickListener(rowClickListener);
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
 
-		final Album album = getItem(position);
+		Album album = getItem(position);
+		holder.album = album;
 
-		// The last argument sets height to about 0.857 of width, the same proportion
-		// PhotoAFAdapter uses for this layout.
 		aq.id(holder.image).image(album.getThumbnail(), true, true, 0, 0, null, 0,
-				0.85714287F);
+				THUMBNAIL_RATIO);
 
 		holder.title.setText(album.getTitle());
+		return view;
+	}
 
-		view.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(context, LevelCActivity.class);
-				intent.putExtra(LevelCActivity.KEY_TEMPLATE, LevelCActivity.KEY_TYPE_PHOTO);
-				intent.putExtra(LevelCActivity.KEY_TITLE, type);
-				// This compiles only because getListPhoto returns an ArrayList of a Parcelable
-				// type, and the whole list travels inside the intent.
-				intent.putParcelableArrayListExtra(LevelCActivity.KEY_LIST, album.getListPhoto());
-				context.startActivity(intent);
-			}
-		});
-		return view;
+	/**
+	 * Opens LevelCActivity in its photo template for the given album, with the
+	 * adapter's type as the title.
+	 */
+	private void openAlbum(Album album) {
+		Intent intent = new Intent(context, LevelCActivity.class);
+		intent.putExtra(LevelCActivity.KEY_TEMPLATE, LevelCActivity.KEY_TYPE_PHOTO);
+		intent.putExtra(LevelCActivity.KEY_TITLE, type);
+		// This compiles only because getListPhoto returns an ArrayList of a Parcelable
+		// type, and the whole list travels inside the intent.
+		intent.putParcelableArrayListExtra(LevelCActivity.KEY_LIST, album.getListPhoto());
+		context.startActivity(intent);
 	}
 
 	static class ViewHolder {
 		ImageView image;
 		TextView title;
+		// The album currently bound to this row; read when the row is tapped.
+		Album album;
 	}
 }
